The pickup execution screen repeats the same small pieces of logic in several spots. Preparing a receipt card and preparing a pickup card each reset the order's file lists and clear the card container separately. The success and error paths each carry their own "toast only when the message is not empty" check. The key for the saved photo path is typed out in three places. These copies can drift apart, for example if one save path changes its key. I want each of these written once, with no change to what the screen shows, submits, saves or restores.

The activity has three groups of near-identical code. I want to fold each group into one definition while the screen's behaviour stays the same. None of this is a bug yet. These are the spots where a later fix to one copy would quietly miss the other.

The largest group is in setupCardByType. The "DIS" branch and the "PICK" branch both call orderProcess.setWaringFiles(new ArrayList<>()) and orderProcess.setFileViewModels(new ArrayList<>()). Each then creates its card, calls cardContainer.removeAllViews(), binds or initialises the card, and adds it to cardContainer. Only the card type and the binding call differ: bindView for ExecuteReceiptPickView and init for ExecutePickView. The comment above the branches describes the reset once, for both branches together.

My plan is a private clearCard helper. It resets both lists and removes the previous card, and each branch calls it before creating its own card. I also read getProType once into a local, so the "PICK" path no longer calls the getter a second time. proType.equals stays as the comparison. A null proType still throws NullPointerException as it does today, because switching to "DIS".equals(proType) would silently turn that crash into a no-op. A type that matches neither branch still touches nothing: cardContainer and both lists keep their current contents. I update the comment so it says the lists are only reset for the two supported types.

I considered building a single flow with a guard: return early for unknown types, reset once, then branch only for the card. That removes the most repetition on paper. But it still needs two branches for the concrete card types and their different bind methods, and then a third place to add the view. It also changes where the two setters run relative to the type check. Two short branches that each call one helper read more plainly and keep the per-type code side by side.

There is one ordering detail. Today removeAllViews runs after create(this) and before bindView or init. With the helper it runs just before create(this). The reset of the two lists still comes first, as before, and binding and adding still follow in the same order. create only builds a detached view for this activity, so it probably does not depend on what cardContainer currently holds. The new card is not attached until addView in either version. I still want to check that neither card's creation hook reads the container. The card classes reach the activity through accessors such as getOrderProcess, getPhotos, getMetrics and setSubmitButton, not through cardContainer, which makes me fairly confident.

The second group is the toast guard. showMessage and setError both open with StringUtils.isNotEmpty on their argument followed by GeneralToast.ok(this, ...). I move that into a private toastIfNotEmpty method and call it from both. Everything after the guard stays where it is. showMessage still goes on to setResultAndFinish for every message, empty or not, and setError still re-enables submitButton only when it is set. The javadocs on both methods describe that difference, and the change leaves them true.

The third group is the instance-state key. Both onSaveInstanceState overloads write outState.putString("filePath", filePath), and onRestoreInstanceState reads savedInstanceState.getString("filePath"). I add a constant STATE_FILE_PATH next to the filePath field and a private saveFilePath(Bundle) helper that both overloads call. The restore path reads through the same constant. The key's value stays exactly "filePath", so a bundle saved before an update is still restored afterwards. The restore logic still only takes the saved value when filePath is empty, and the comments that say both overloads save it remain accurate.

Callers need nothing new. All the helpers and the constant are private, and every public accessor keeps its name and return value. PickExecuteView and PickExecuteBaseView still call setSubmitButton, setQrCodeInput, setFilePath, getImageDialog and submitLocation exactly as before, and initViews still ends by calling setupCardByType.

Consider a JSON whose proType is "PICK" and that carries two file view models and one waring file, on a screen that already shows a pickup card. Today the "PICK" branch empties both lists, creates an ExecutePickView, clears the container, runs init and adds it. The result is a container with one pickup card and two empty lists. After the change, clearCard empties both lists and clears the container, then the card is created, initialised and added, with the same end state. With a proType of "RETURN", neither version enters a branch. The two file view models and the waring file stay on orderProcess, and whatever cardContainer held stays there.

The message path works the same way. With showMessage(""), today isNotEmpty is false, so there is no toast, and the activity sets result 10003 and finishes. After the change toastIfNotEmpty("") does nothing and the same finish follows. With setError("network down") and a submitButton present, both versions show one toast and re-enable the button. For state, a filePath of "/sdcard/a.jpg" is written under the key "filePath" by either overload, today and afterwards. On recreation with an empty filePath, that same string is read back.

A test should pin these behaviours down. Calling setupCardByType twice with "DIS" leaves exactly one child in cardContainer, and both lists are empty afterwards. An unsupported proType leaves existing lists and children untouched. showMessage finishes with result 10003 for both empty and non-empty messages. setError never finishes. A Bundle written by onSaveInstanceState and handed to onRestoreInstanceState restores filePath only when it is currently empty, under the unchanged key.

@@ -136,9 +136,7 @@
      */
     @Override
     public void showMessage(String msg) {
-        if (StringUtils.isNotEmpty(msg)) {
-            GeneralToast.ok(this, msg);
-        }
+        toastIfNotEmpty(msg);
         setResultAndFinish();
     }
     public void initViews() {
@@ -167,28 +165,33 @@
      * 通过订单进程类型加载相应自定义view
      */
     void setupCardByType() {
-        // Both branches reset the waring and file lists to empty before creating the card, so
-        // files from the incoming JSON are dropped. A proType other than "DIS" or "PICK" leaves
-        // cardContainer unchanged.
-        if (orderProcess.getProType().equals("DIS")) {
-            orderProcess.setWaringFiles(new ArrayList<>());
-            orderProcess.setFileViewModels(new ArrayList<>());
+        // Both supported types start from a cleared card before creating their own, so files from
+        // the incoming JSON are dropped. A proType other than "DIS" or "PICK" leaves cardContainer
+        // and the lists unchanged.
+        String proType = orderProcess.getProType();
+        if (proType.equals("DIS")) {
+            clearCard();
             ExecuteReceiptPickView subView = (ExecuteReceiptPickView) ExecuteReceiptPickView.create(this);
-            // Removing the old views keeps a single card even if setupCardByType runs again.
-            cardContainer.removeAllViews();
             subView.bindView();
-            cardContainer.addView
-                    (subView);
-        } else if (orderProcess.getProType().equals("PICK")) {
-            orderProcess.setWaringFiles(new ArrayList<>());
-            orderProcess.setFileViewModels(new ArrayList<>());
+            cardContainer.addView(subView);
+        } else if (proType.equals("PICK")) {
+            clearCard();
             ExecutePickView pickView = (ExecutePickView) ExecutePickView.create(this);
-            cardContainer.removeAllViews();
             pickView.init();
             cardContainer.addView(pickView);
         }
     }
 
+    /**
+     * Resets the waring and file lists to empty and removes the previous card, so the card
+     * container holds a single card even if setupCardByType runs again.
+     */
+    private void clearCard() {
+        orderProcess.setWaringFiles(new ArrayList<>());
+        orderProcess.setFileViewModels(new ArrayList<>());
+        cardContainer.removeAllViews();
+    }
+
     @Override
     public void showLoading() {
         progressView.setVisibility(View.VISIBLE);
@@ -205,11 +208,18 @@
      */
     @Override
     public void setError(String message) {
-        if (StringUtils.isNotEmpty(message)) {
-            GeneralToast.ok(this, message);
-        }
+        toastIfNotEmpty(message);
         if (submitButton != null) {
             submitButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shared by showMessage and setError: only a non-empty message is toasted.
+     */
+    private void toastIfNotEmpty(String msg) {
+        if (StringUtils.isNotEmpty(msg)) {
+            GeneralToast.ok(this, msg);
         }
     }
 
@@ -229,6 +239,10 @@
         presenter.submitOrderProcess(orderProcess);
     }
 
+    /**
+     * Bundle key under which filePath is saved and restored across recreation.
+     */
+    private static final String STATE_FILE_PATH = "filePath";
     String filePath;
     ImageView previewImage = null;
     //读取分辨率
@@ -281,13 +295,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("filePath", filePath);
+        saveFilePath(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        outState.putString("filePath", filePath);
+        saveFilePath(outState);
+    }
+
+    private void saveFilePath(Bundle outState) {
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     /**
@@ -298,7 +316,7 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (StringUtils.isEmpty(filePath)) {
-            filePath = savedInstanceState.getString("filePath");
+            filePath = savedInstanceState.getString(STATE_FILE_PATH);
 
         }
     }
